Web pages opened in the in-app browser cannot show anything fullscreen. A video on a page stays at the size the page gives it, because the screen never handles the WebView's request to take over the display. Let a page go fullscreen: its content should cover the whole window, with the system bars hidden. The back key should first return to the page, and only after that walk the history or close the screen. Fullscreen should also end when the page asks, when another page starts loading and when the screen is destroyed.

The need comes from what the chrome client leaves out. When a page wants to put an element over the whole screen, the WebView hands the host a view through onShowCustomView and later takes it back through onHideCustomView. Neither is handled here, so both fall through to the WebChromeClient defaults, which do nothing with the view. As far as I know, the WebView also treats fullscreen as unsupported unless the client overrides both, so a video's fullscreen control is probably missing or dead. The fix therefore starts with overriding the pair.

Several other screens open this activity with an Intent to show a web page, so it is a general page host and not a viewer for one known page. I cannot assume the pages avoid video or carry a workaround of their own. Handling the request in the host is the only place that serves all of them.

The first design question is where the view goes. Enlarging the WebView inside the activity's layout is the obvious alternative, but the WebView does not ask for that: it supplies a separate view and expects the host to place it. I add that view to window.decorView, which holds the activity's content as well as any title bar. Added last and with MATCH_PARENT in both directions, it covers both, and the layout file needs no extra container. A black background goes on it so that any area the video does not fill shows black and not the page beneath.

The state is small: the view, its callback and the system UI flags from before. The view doubles as the indicator of fullscreen, so there is no separate boolean that could disagree with it. The flags are read before the bars are hidden and written back on leaving, because this class should not assume they are 0. If they are 0, fullscreen sets 5894, the sum of the six flags, and leaving puts 0 back. If a theme or base class has set something else, that value returns instead.

For the bars I use the immersive sticky mode together with the layout flags. With sticky mode a swipe shows the bars briefly and they go away by themselves, which suits video. The layout flags keep the content from being resized each time the bars come and go. A dialog or another window taking the focus can bring the bars back, so I hide them again in onWindowFocusChanged, but only when the focus returns and a fullscreen view is up. Outside fullscreen that override only calls super.

The back key needs the most care. Today onBackPressed calls goBack directly, and goBack walks the web history or finishes the screen. With a video covering the window, that would be the wrong answer to the first press. So onBackPressed now tries exitFullscreen first and calls goBack only when there was nothing to leave. exitFullscreen returns a Boolean for exactly this reason.

Take a page opened with no history behind it, with its video fullscreen. Under the present handler canGoBack is false, so a single back press reaches finish and the user loses the page. Under the new one the first press removes the view, restores the bars and returns true, so goBack is not called and the page is still there. A second press finds no fullscreen view, gets false, and goes on to goBack and finish as before. With history available, the second press calls webView.goBack instead.

I considered putting the check inside goBack, since the bridge's handleBackPressed also ends up there. I decided against it. That call comes from the page's own script, which asks for navigation, and turning it into a mere exit from fullscreen would change what the script gets. If it does navigate while fullscreen is up, the start of the next page closes the view anyway. The comment in goBack says the back key always ends up there, which is no longer quite true, so I correct it to say this holds outside fullscreen.

The order inside exitFullscreen matters. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in return, and that leads straight back into the same function. I copy the view and callback into locals and clear the fields before doing anything else. The nested call then finds null, returns false and does nothing, so the view is not removed twice and the callback is not told twice.

A second onShowCustomView while a view is already up is possible in principle. Replacing the first view would mean unwinding it halfway, and stacking both would leave the saved flags wrong, since the second read would pick up the already hidden state. I refuse the second request by calling its callback at once, which tells the WebView that this view is not on screen. The first one carries on undisturbed. A null view is simply ignored.

A new page must not start behind an old video. onPageStarted resets progress to 0 and calls startLoading, whose visible feedback would be hidden under a view that covers the window. The WebView probably ends fullscreen itself on such navigations, but I do not want to depend on its timing. Calling exitFullscreen there costs nothing when no view is up, because it returns right away.

Teardown has the same concern. onDestroy disposes the presenter, then stops, detaches and destroys the WebView. The fullscreen view belongs to that WebView, so it has to leave the window, and the callback has to be told, while the WebView is still alive. I put the call between the presenter's dispose and the WebView block. That leaves the presenter first, as the comment there says.

I leave the orientation alone. Forcing landscape for video is tempting, but if the manifest does not declare the orientation change as handled by the activity, the switch would recreate it and end the very fullscreen it was meant to help. For the same reason a user rotating the device may drop out of fullscreen, which still has to be checked against the manifest. Either way the teardown above leaves nothing behind.

A test should fetch the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, that one back press removes it, that the callback fires exactly once, that the earlier system UI value is back and that the activity is not finishing. A second back press without history should then finish it. Further cases worth pinning are a second request being refused while the first view stays, onHideCustomView closing the view, and onPageStarted and destruction each doing so as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -64,6 +65,19 @@
      * The title taken from the intent. While it is non-empty, page titles never replace it.
      */
     private var fixedTitle: String? = null
+    /**
+     * The view a page shows over the whole screen, usually a playing video. Null while the page
+     * is shown the normal way.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from before fullscreen, put back on leaving it.
+     */
+    private var normalSystemUi = 0
 
     @SuppressLint("AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +123,7 @@
 
     override fun goBack() {
         // Web history is walked back first, and the screen closes only when none is left. Both the
-        // back key and the bridge's handleBackPressed end up here.
+        // bridge's handleBackPressed and, outside fullscreen, the back key end up here.
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
@@ -118,13 +132,72 @@
     }
 
     override fun onBackPressed() {
-        goBack()
+        // In fullscreen, the first press only returns to the page.
+        if (!exitFullscreen()) {
+            goBack()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view at a time. The newcomer is reported as hidden, the first one stays.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view holds the title bar too, so a view added to it covers everything.
+        val decor = window.decorView as ViewGroup
+        normalSystemUi = decor.systemUiVisibility
+        view.setBackgroundResource(android.R.color.black)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and brings the page back. Returns false if there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden may lead to onHideCustomView and back in here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // Sticky, so bars swiped in go away by themselves. The layout flags keep the content from
+        // being resized when they do.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onDestroy() {
         // The presenter is disposed first. The WebView is then stopped, detached from its parent
         // so it is out of the layout, and destroyed.
         presenter.dispose()
+        // The fullscreen view belongs to the WebView, so it goes while the WebView is still alive.
+        exitFullscreen()
         webView?.apply {
             stopLoading()
             (parent as? android.view.ViewGroup)?.removeView(this)
@@ -185,6 +258,8 @@
             // Reset to 0 so the bar starts empty for the new page instead of at the last page's
             // value.
             progress = 0
+            // A fullscreen view left from the last page would cover the new one and its bar.
+            exitFullscreen()
             startLoading()
         }
 
@@ -230,6 +305,18 @@
                 this@GlobalWebViewActivity.title = title
             }
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            if (view != null) {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
     }
 
     /**
